A Pocket Base portal is only switched off when a player breaks one of its frame blocks by hand. If a creeper, TNT, fire, a piston, an enderman, melting, or a command removes or moves a frame block, the portal stays active. Players can then still walk through what is left of the frame into the owner's pocket base. Any active portal whose frame is no longer whole should be switched off, and its owner should be told why, just as for a hand break. A broken frame should never carry anyone into a pocket base.

Today the only thing that switches off an active portal's frame is `onBreak`, which handles `BlockBreakEvent`. It builds a `BlockPosition` from the broken block, walks a copy of every owner's state, and calls `deactivate` for any active portal in the same world whose frame holds that position. Nothing else in the listener reacts to the frame changing. `run()` does not look at the frame either. It only asks whether the player stands in a portal interior. For active portals that check is `PocketPortalGeometry.isInterior` against the stored location. No block in the world is consulted.

The return portal in a pocket world is treated differently. `portalOwner` already requires `pocketBases.returnPortalIsIntact(owner)` before it counts. So the codebase already accepts that a portal whose frame is gone must not carry players. The active portal in the overworld simply lacks the equivalent guard. A `BlockBreakEvent` is only fired for a player breaking a block. Explosions, burning, fading, pistons, entities taking blocks, and commands all remove blocks without it.

Here is an example with today's lines. A creeper explodes next to an active portal, and the blast takes the frame block at (10, 64, 20). No `BlockBreakEvent` fires, so the state keeps its `activePortal`. The interior cells are still interior cells in the stored geometry. The next player who steps there is found by `portalOwner`, is not in `insidePortal`, and is sent to `pocketBases.arrival(owner)` with flight granted. With the new lines, `EntityExplodeEvent` is heard. Its `blockList()` contains the block at (10, 64, 20), so the frame check matches and `deactivate` clears the portal. The owner, if online, reads that the portal was deactivated because its frame was destroyed.

I want one shared routine that takes any collection of blocks and a message. For each owner's active portal, it deactivates the portal if any of the blocks lies in that portal's world and on its frame. `onBreak` becomes a one-block call to it with its existing message text unchanged. The new handlers feed it as well. `EntityExplodeEvent` and `BlockExplodeEvent` pass `blockList()`. `BlockBurnEvent` and `BlockFadeEvent` pass their single block. `BlockPistonExtendEvent` and `BlockPistonRetractEvent` pass `getBlocks()`. `EntityChangeBlockEvent` passes its block, but only when `getTo()` differs from the block's current type, so a change that keeps the material is ignored. The per-block world test moves into a small static helper, so the world comparison and `isFrame` stay exactly as they are today.

I considered a separate method per event that repeats the loop over states. That would copy the "states are copied first because deactivate changes them" pattern seven times. One routine keeps that reasoning in one place. It also keeps the behaviour identical for every source: any owner's portal, not only the one belonging to whoever caused the change.

The new handlers are registered with `ignoreCancelled = true` and `EventPriority.MONITOR`. For explosions this matters. Protection plugins commonly trim `blockList()` at earlier priorities, and reading it last means a frame block that was removed from the blast, and so survives, does not switch off the portal. A cancelled explosion, burn or piston move leaves every portal active, matching the existing rule that cancelled breaks are ignored. `onBreak` keeps its existing annotation. I am not changing when it runs.

The messages differ by cause. A hand break keeps "because its frame was broken." Explosions, fire, fading, entities and the run-time check use "because its frame was destroyed." Pistons use "because its frame was moved." A frame block pushed one block sideways is no longer part of the frame, even though it still exists. The two new texts live in constants because several handlers share them. `deactivate` is unchanged. It still does nothing when the owner has no active portal, so an explosion that takes five frame blocks sends one message, not five. An offline owner's portal is still cleared silently.

Events cannot cover everything. Commands, world editors, and other plugins setting blocks directly fire nothing this listener hears. So `run()` gets a last line of defence. When a player newly enters an active portal's interior, just before the teleport, it checks that every frame block still has the configured frame material. If not, the portal is deactivated with the "destroyed" message and the player is not teleported. The check sits after the `insidePortal` test, so the block lookups happen only on the run where a player first appears, not every run for someone standing still. The world passed in is the player's own world. `portalOwner` already required the portal's `worldId` to equal it, so no lookup of the world is needed and the chunk is loaded.

For the run-time check, an intact frame means the blocks hold the configured frame material, not merely any solid blocks. This mirrors `onInteract`, which reads the material from the current settings on every click. A frame rebuilt from the wrong block would not have activated, so it should not keep working either. The consequence is that if an operator changes the frame material setting to another valid material, older portals built from the previous material are switched off the first time someone steps into them. I accept that, as it follows the rule that a config change applies at once. The one case I treat differently is a name that matches no material. There `onInteract` simply accepts no clicks, but switching off every saved portal because of a typo would be destructive and hard to undo. So an unknown material means the frame cannot be judged and counts as intact.

Take a second example. The setting names obsidian, and an operator fills one frame cell with air by command. Today a player stepping into the interior is teleported to the pocket arrival. With the new lines, `activeFrameIsIntact` finds a frame position whose block type is air rather than obsidian and returns false. `deactivate` clears the portal and tells the owner, and the loop continues without teleporting. The player stays in `inside` for this run. On the next run `portalOwner` finds no active portal, so they drop out, and a later reactivation works normally once they step out and back in.

Some edge cases I have checked against the code. If deactivation fails to save, `deactivate` logs, tells the owner, and returns with the portal still set. The run loop still skips the teleport, so a broken frame never carries a player even then. An empty block list returns early, so explosions that destroy nothing cost no state walk. The pocket-world branch is untouched. Return portals keep relying on `returnPortalIsIntact`, and the new check is guarded by `pocketOwner.isEmpty()`. Two owners whose portals share a frame block are both switched off, as today.

No caller needs to change. `isPocketWorld` and `deactivateForRelocation` keep their signatures and behaviour. The constructor is the same, so the plugin's construction call still compiles. The plugin probably registers this object as a listener once. The new `@EventHandler` methods are then picked up by that same registration, so nothing else should need wiring, though that registration is worth confirming.

Tests should cover several cases. An entity explosion whose block list contains a frame block deactivates the portal and messages the owner. The same explosion with that block trimmed from the list leaves the portal active. A cancelled explosion does nothing. A piston pushing a frame block deactivates with the "moved" text. An `EntityChangeBlockEvent` whose target material equals the current one is ignored. In `run()`, a player newly inside a portal whose frame has one air block is not teleported, and the portal is cleared. An unknown frame material name keeps the portal working. A player already inside triggers no block lookups.

The class comment at the top still says the listener handles "frame clicks and breaks". That becomes false, so it is updated to mention the other ways a frame can be destroyed or moved. The `run()` description gains a sentence about the frame check before teleporting.

@@ -1,6 +1,7 @@
 package games.dmg.spigotbase;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -17,17 +18,30 @@
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockFadeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
 
 /**
- * Listens for portal frame clicks and breaks, and when run scans online players and teleports
- * those who have just stepped into a portal interior.
+ * Listens for portal frame clicks, and for frames being broken, blown up, burnt, faded, taken by
+ * entities or moved by pistons, and when run scans online players and teleports those who have
+ * just stepped into a portal interior whose frame is still whole.
  */
 final class PocketBaseController implements Listener, Runnable {
+    private static final String FRAME_DESTROYED_MESSAGE =
+        "Your Pocket Base portal was deactivated because its frame was destroyed.";
+    private static final String FRAME_MOVED_MESSAGE =
+        "Your Pocket Base portal was deactivated because its frame was moved.";
     private final Server server;
     private final BaseStateManager stateManager;
     private final BaseBoundsService boundsService;
@@ -135,27 +149,69 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onBreak(BlockBreakEvent event) {
-        Block block = event.getBlock();
-        BlockPosition position = new BlockPosition(block.getX(), block.getY(), block.getZ());
-        // The states are copied first because deactivate changes them while this loop runs.
-        for (PocketBaseState state : List.copyOf(pocketBases.states().values())) {
-            Optional<PocketPortalLocation> portal = state.activePortal();
-            // Any owner's active portal whose frame holds the broken block is turned off, not only
-            // the breaker's. Cancelled breaks are ignored, so they leave portals active.
-            if (
-                portal.isPresent() &&
-                    portal.orElseThrow().worldId().equals(block.getWorld().getUID()) &&
-                    PocketPortalGeometry.isFrame(portal.orElseThrow(), position)
-            ) {
-                deactivate(state.ownerId(), "Your Pocket Base portal was deactivated because its frame was broken.");
-            }
-        }
+        // Any owner's active portal whose frame holds the broken block is turned off, not only the
+        // breaker's. Cancelled breaks are ignored, so they leave portals active.
+        deactivateFramesAt(
+            List.of(event.getBlock()),
+            "Your Pocket Base portal was deactivated because its frame was broken."
+        );
+    }
+
+    /**
+     * The explosion handlers run last, so blocks that other listeners took out of the blast are
+     * not counted. A cancelled explosion leaves every portal active.
+     */
+    @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        deactivateFramesAt(event.blockList(), FRAME_DESTROYED_MESSAGE);
+    }
+
+    @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        deactivateFramesAt(event.blockList(), FRAME_DESTROYED_MESSAGE);
+    }
+
+    @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
+    public void onBurn(BlockBurnEvent event) {
+        deactivateFramesAt(List.of(event.getBlock()), FRAME_DESTROYED_MESSAGE);
+    }
+
+    @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
+    public void onFade(BlockFadeEvent event) {
+        deactivateFramesAt(List.of(event.getBlock()), FRAME_DESTROYED_MESSAGE);
+    }
+
+    /**
+     * A frame block pushed or pulled by a piston leaves the frame, even if it lands one block
+     * away, so the portal is turned off.
+     */
+    @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        deactivateFramesAt(event.getBlocks(), FRAME_MOVED_MESSAGE);
+    }
+
+    @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        deactivateFramesAt(event.getBlocks(), FRAME_MOVED_MESSAGE);
+    }
+
+    /**
+     * Covers endermen taking blocks, withers and the like. A change that keeps the block's
+     * material is not counted.
+     */
+    @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
+    public void onEntityChangeBlock(EntityChangeBlockEvent event) {
+        if (event.getBlock().getType() == event.getTo()) {
+            return;
+        }
+        deactivateFramesAt(List.of(event.getBlock()), FRAME_DESTROYED_MESSAGE);
     }
 
     /**
      * In a pocket world, only that owner's return portal counts, and it leads to the owner's base.
      * Elsewhere, any active portal sends the player to its owner's pocket arrival and grants
-     * flight there.
+     * flight there. Before that, the active portal's frame is checked in the world, and a portal
+     * whose frame is no longer whole is turned off instead of carrying the player.
      */
     @Override
     public void run() {
@@ -175,6 +231,12 @@
                 continue;
             }
             UUID owner = portalOwner.orElseThrow();
+            // A frame changed without any event heard here, for example by a command, is caught
+            // now. The check runs only on the run where the player first appears.
+            if (pocketOwner.isEmpty() && !activeFrameIsIntact(owner, location.getWorld())) {
+                deactivate(owner, FRAME_DESTROYED_MESSAGE);
+                continue;
+            }
             if (pocketOwner.isPresent()) {
                 player.teleport(baseOf(owner));
             } else {
@@ -247,6 +309,50 @@
         }
     }
 
+    /**
+     * Turns off every owner's active portal whose frame holds one of the given blocks, not only
+     * the portals of whoever caused the change. Each block is matched only against portals in its
+     * own world.
+     */
+    private void deactivateFramesAt(Collection<Block> blocks, String message) {
+        if (blocks.isEmpty()) {
+            return;
+        }
+        // The states are copied first because deactivate changes them while this loop runs.
+        for (PocketBaseState state : List.copyOf(pocketBases.states().values())) {
+            Optional<PocketPortalLocation> portal = state.activePortal();
+            if (
+                portal.isPresent() &&
+                    blocks.stream().anyMatch(block -> holdsFrame(portal.orElseThrow(), block))
+            ) {
+                deactivate(state.ownerId(), message);
+            }
+        }
+    }
+
+    private static boolean holdsFrame(PocketPortalLocation portal, Block block) {
+        return portal.worldId().equals(block.getWorld().getUID()) &&
+            PocketPortalGeometry.isFrame(portal, new BlockPosition(block.getX(), block.getY(), block.getZ()));
+    }
+
+    /**
+     * Tells whether every frame block of the owner's active portal still holds the configured
+     * frame material. If the configured name matches no material, the frame cannot be judged and
+     * counts as intact, so a mistyped setting does not turn off saved portals.
+     */
+    private boolean activeFrameIsIntact(UUID owner, World world) {
+        Optional<PocketPortalLocation> portal = pocketBases.state(owner).activePortal();
+        if (portal.isEmpty()) {
+            return false;
+        }
+        Material frame = Material.matchMaterial(settings.current().pocketBasePortalFrameMaterial());
+        if (frame == null) {
+            return true;
+        }
+        return PocketPortalGeometry.frameBlocks(portal.orElseThrow()).stream()
+            .allMatch(position -> block(world, position).getType() == frame);
+    }
+
     private static Block block(World world, BlockPosition position) {
         return world.getBlockAt(position.x(), position.y(), position.z());
     }
